A caller that already holds an Action0 can only pair it with a flag under variant 2, the one-shot sign-up behaviour, because the two-argument constructor always fixes that variant. Any other behaviour, such as clearing the flag before running the action or guarding against a double click without the sign-up step, is only reachable from the p4.a_2 form. Callers holding an Action0 should be able to choose the variant too.

The class has two ways in. The three-argument constructor takes a p4.a_2, a flag and a variant number, and wraps the first argument as `onClick::a`. The two-argument constructor takes a flag and an Action0 directly, but hard-codes `this.variant = 2`. The header comment says so outright. A caller that already has an Action0 therefore always gets the branch that sets the flag to true and hands the action to SignupScreens.markSignedUp. It cannot get variant 1's plain double-click guard, variant 0's clear-then-run, or the AssetFontLoader.setFlag variants 6 and up, even though `run()` reads the stored Action0 the same way whichever constructor built the object.

I want a third constructor taking the flag, an Action0 and an int variant, stored as given. The two-argument constructor then delegates to it with 2, so its behaviour does not change. I am not adding a setter, and I am not making `variant` non-final, because every field is final and the switch in `run()` assumes the variant is fixed for the object's life. Wrapping an Action0 into a p4.a_2 so it can reach the existing constructor is not an option either: nothing in this class builds a p4.a_2, and it would add another layer of indirection around `onClick`. Putting the state first keeps the new form next to the existing Action0 constructor and keeps its order apart from the p4.a_2 constructor.

Overloading needs care. The existing calls pass a p4.a_2-typed action first, such as `new FlagToggleAction(onRename, expanded, 6)`, and those must keep choosing the p4.a_2 constructor. The new overload takes R.Y_2 first and Action0 second, so it only applies if a single argument type is both an R.Y_2 and a p4.a_2. That is probably never the case. Variant values outside 0 to 8 already fall to the default branch, which does the same as variant 9, so the new constructor needs no range check to behave like the existing one. The header comment currently says the two-argument constructor "always yields variant 2". That stays true, but it should also mention that the Action0 form can now take any variant.

Two examples. Today, `new FlagToggleAction(state, action)` runs case 2: if the flag is false, it sets it to true and calls `SignupScreens.markSignedUp(action)`. After the change, that same call does exactly the same thing, through `this(mutableState, onClick, 2)`. With the new form, `new FlagToggleAction(state, action, 1)` clicked twice runs `action` once, with the flag true after the first click. `new FlagToggleAction(state, action, 6)` calls `AssetFontLoader.setFlag(state, false)` and then `action.run()`.

A test should check four things. The two-argument form still reports variant 2. The three-argument Action0 form stores the exact Action0 instance, not a wrapper. Variant 1 built this way ignores a second click. A p4.a_2 argument still resolves to the original constructor.

@@ -3,7 +3,8 @@
  * to false and then run onClick. Variants 1 and 2 act only while the flag is false and set it to
  * true first, so a repeated click finds it true and does nothing. Variant 2 passes onClick to
  * SignupScreens.markSignedUp instead of running it. The two-argument constructor always yields
- * variant 2.
+ * variant 2; the constructor taking a flag, an Action0 and a variant accepts any variant and
+ * stores the Action0 as given.
  */
 package app.journey;
 
@@ -91,7 +92,16 @@
     }
 
     public FlagToggleAction(R.Y_2 mutableState, Action0 onClick) {
-        this.variant = 2;
+        this(mutableState, onClick, 2);
+    }
+
+    /*
+     * Pairs mutableState with an existing Action0 under any variant, so callers holding an Action0
+     * are not limited to the one-shot sign-up variant 2. Values outside 0 to 8 behave like the
+     * default branch of run().
+     */
+    public FlagToggleAction(R.Y_2 mutableState, Action0 onClick, int variant) {
+        this.variant = variant;
         this.flag = mutableState;
         this.onClick = onClick;
     }
